When the course list is loaded from page 1 and comes back empty, for example after picking a grade and subject with no courses, the screen just goes blank with no explanation. Users should be told that nothing matches, and whether the active filters are the reason.

Today `postSuc(CourseResponse)` only checks the result list for null. A reply with an empty but non-null list goes into the adapter. On the first reply it builds `MainCourseAdp`, and later it calls `courseAdp.refresh(list, isRefresh)`. With `isRefresh` true, a page-1 load, that most likely clears the rows and leaves an empty list view. The header indicator closes and nothing else happens, so the user cannot tell "no courses for this filter" from "still loading" or "something broke". This matters most after a `CheckedListener` pick, which reloads from page 1 with narrowed keys.

The fragment already uses `ToastUtils` to say "没有更多数据" when a next-page load runs past the last page. So a toast is the natural way to report an empty page 1. It needs no layout change and no new view. I show it only when `isRefresh` is true. An empty next-page reply adds no rows but should not claim the whole list is empty. The text depends on whether a filter is active. `gradeKey` and `subjectKey` are null until a label is picked and become "" when "全部" is picked, so `TextUtils.isEmpty` treats both as "no filter". I put that check in a small helper next to `loadAgain`, so the rule has one place and its own comment.

Examples. With `gradeKey` "初一", `subjectKey` null and a page-1 reply whose list is empty, the list is blank and silent today. Afterwards the toast reads "当前筛选条件下暂无课程". With `gradeKey` "" and `subjectKey` null, the same reply gives "暂无课程". A non-empty reply, or an empty reply while `isRefresh` is false, behaves exactly as before. A null list still keeps the old page and rows and shows nothing.

Like `refreshComplete`, `isRefresh` is read when the reply arrives, not when the request was sent. That matches how the fragment already picks its indicator. The emptiness check runs after the adapter is created or refreshed, so both the first-reply and later-reply paths are covered. The course list is probably a `List`, so `isEmpty` is available. A test should pin down four cases: an empty page-1 reply with and without a key set, an empty "more" reply with no toast, and a null list with no toast.

@@ -335,7 +335,8 @@
     /**
      * The first reply creates the adapter. Later replies pass isRefresh to refresh, so the adapter
      * can tell page 1 from a following page. A null result list keeps the old page and rows. Until
-     * the first reply, courseAdp stays null.
+     * the first reply, courseAdp stays null. An empty page-1 list shows a toast, worded by whether
+     * a grade or subject filter is active.
      */
     protected void postSuc(CourseResponse response) {
         if (response.getResultList() != null) {
@@ -345,6 +346,10 @@
                 courseLv.setAdapter(courseAdp);
             } else {
                 courseAdp.refresh(response.getResultList(), isRefresh);
+            }
+            // Only a page-1 load reports an empty list; an empty next page adds nothing silently.
+            if (isRefresh && response.getResultList().isEmpty()) {
+                ToastUtils.getInstance().showToast(hasFilter() ? "当前筛选条件下暂无课程" : "暂无课程");
             }
         }
     }
@@ -448,6 +453,13 @@
     }
 
     /**
+     * True when a grade or subject other than "全部" is picked. Null and empty keys mean no filter.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(gradeKey) || !TextUtils.isEmpty(subjectKey);
+    }
+
+    /**
      * Clearing page makes the next course query ask for page 1.
      */
     private void loadAgain() {
